The volume slider preference handles several setup failures badly. A zero `interval` attribute is accepted and makes the first slider drag crash with a division by zero. A non-numeric interval is logged without the text that was wrong. A missing audio service crashes the constructor. If the layout cannot be inflated, a null view is handed to the preference list. The initial-value log blames the declared default when the real failure is reading the music volume.

Each of these should be logged with a message that names the real cause, and the screen should keep working with the documented fallbacks. Intervals below 1 should be rejected.

The slider reads its range and step in `readAttributes`. It fetches the `AudioManager` and calls `getStreamMaxVolume` before the `try` block starts. If `getSystemService` ever returns null, the NullPointerException escapes from the constructor and the whole preference screen fails to build. Inside the `try`, the `interval` attribute goes through `Integer.parseInt` and is assigned directly. A parse failure is logged as "Invalid interval value", but the offending text is not included, and nothing checks the parsed number.

That unchecked number is the sharpest problem. `onProgressChanged` only skips snapping when `interval == 1`, and otherwise evaluates `newValue % interval`.

Take `interval="0"`. The attribute parses cleanly, `interval` becomes 0, and the first progress change evaluates `newValue % 0`. That throws an ArithmeticException from inside the SeekBar callback, and nothing catches it.

Take `interval="abc"`. Today this logs "Invalid interval value" and keeps 8, but the log does not say what was wrong. With the new code, both inputs log a message that quotes the raw text and states the value still in force, for example `Invalid interval value "0", using 8`. `interval` then stays at 8.

I want to reject everything below 1, not only zero. A negative interval does not divide by zero, but it snaps differently from its positive counterpart. With -2, a value of 3 becomes `round(-1.5) * -2`, which is 2. With 2, the same 3 becomes `round(1.5) * 2`, which is 4. So a negative step is almost certainly a typo in the XML and should not be honoured quietly.

I parse into a local, validate it, and only then assign. An invalid value then never touches the field, and the existing catch can report it together with the still-valid interval.

The audio part of `readAttributes` gets its own `try`, with an explicit null check that throws a descriptive IllegalStateException. If it fails, `maxValue` keeps its initial 10 and the log says so. I keep the two concerns in separate blocks so that an audio failure does not also skip reading the interval, and the reverse. The field comment promises two particular fallbacks: 10 as the maximum and 8 as the step. That comment gets updated to describe the new conditions precisely.

`onSetInitialValue` has a misleading catch. The only thing that can fail there is the audio service lookup. Yet the message reads "Invalid default value: " followed by `defaultValue.toString()`. The default value is never used in that branch. Also, should `defaultValue` ever be null, the logging call itself throws inside the catch. The framework probably only takes this branch with a non-null default, but the message is wrong either way.

The new message says the maximum music volume could not be read. It names the value actually persisted, still 0 from `finalValue`, and mentions the declared default through string concatenation, which is null-safe. I add the same explicit null check on `amanager` so that the exception says which service is missing instead of being an anonymous NullPointerException. The fallback of 0 stays as it is, because this task is about reporting, not about changing what gets persisted.

`onCreateView` casts the inflated root straight to `RelativeLayout` and returns null on any failure. The preference list would then fail somewhere far from the cause. I check the root with `instanceof` and throw a message naming the actual root class. This also avoids confusing that case with a failed cast of the inflater service. If no layout results, I return `super.onCreateView(parent)`, so the plain preference row still appears without a slider.

That fallback view has no `seekBarPrefBarContainer`. So `onBindView` now checks the container for null and throws a message naming the missing id. The old generic NPE is no longer the only clue, and the catch text becomes more specific about what was being attempted.

`updateViews` runs everything inside one catch, so a missing `seekBarPrefValue` or `seekBarPrefUnitsRight` also surfaces as a bare NPE. I throw descriptive exceptions naming the missing id for each lookup.

There is a consequence to handle. When the value view is missing, `valueView` is left null, and a later drag would crash in `onProgressChanged`. That method therefore updates the label only when `valueView` is present, and the persisted value still gets written. The order of the existing steps in `updateViews` stays the same. The progress is still set after the label, because `setProgress` can call back into `onProgressChanged`.

A test should pin down several things:
- an interval of "0" and one of "-3" each leave the snapping step at 8, and moving the slider to 5 then yields 8 with no exception;
- an interval of "4" still snaps 5 to 4;
- a layout without the container id produces a bound view without a crash;
- after such a bind, dragging still persists the snapped value.

Nothing callers pass changes shape. Constructors, overrides and the persisted int format are untouched. The visible differences are confined to failure cases: fewer crashes, the fallback preference row, and the rejection of non-positive intervals.

@@ -30,8 +30,9 @@
 	private final String TAG = MaxVolumeSeekBarPreference.class.getName();
 
 	/**
-	 * Overwritten in readAttributes with the music stream's maximum volume. Interval 8 stays
-	 * unless the attributes give another value.
+	 * Overwritten in readAttributes with the music stream's maximum volume; 10 stays if the audio
+	 * service cannot be reached. Interval 8 stays unless the attributes give another whole number
+	 * of at least 1.
 	 */
 	private int maxValue = 10;
 	private int minValue = 0;
@@ -74,6 +75,9 @@
 			ViewParent oldContainer = seekBar.getParent();
 			ViewGroup newContainer = (ViewGroup) view
 					.findViewById(R.id.seekBarPrefBarContainer);
+			if (newContainer == null)
+				throw new IllegalStateException(
+						"Layout has no seekBarPrefBarContainer view to hold the seek bar");
 
 			// A view that still has a parent cannot be added elsewhere, so the SeekBar is removed
 			// from its old container first.
@@ -89,7 +93,7 @@
 						ViewGroup.LayoutParams.WRAP_CONTENT);
 			}
 		} catch (Exception ex) {
-			Utility.logError("Error binding view: ", TAG, ex);
+			Utility.logError("Error moving seek bar into the preference view: ", TAG, ex);
 		}
 		updateViews(view);
 	}
@@ -100,10 +104,20 @@
 		try {
 			LayoutInflater mInflater = (LayoutInflater) getContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			layout = (RelativeLayout) mInflater.inflate(
+			View inflated = mInflater.inflate(
 					R.layout.seek_bar_preference, parent, false);
+			if (!(inflated instanceof RelativeLayout))
+				throw new IllegalStateException(
+						"Root of seek_bar_preference must be a RelativeLayout but is "
+								+ (inflated == null ? "null" : inflated.getClass().getName()));
+			layout = (RelativeLayout) inflated;
 		} catch (Exception e) {
 			Utility.logError("Error creating seek bar preference", TAG, e);
+		}
+		if (layout == null) {
+			// Without our layout there is no slider, but the plain preference row can still be
+			// shown instead of handing a null view to the list.
+			return super.onCreateView(parent);
 		}
 		return layout;
 	}
@@ -138,7 +152,9 @@
 
 		// change accepted, store it
 		currentValue = newValue;
-		valueView.setText(String.valueOf(newValue));
+		// valueView stays null when the bound layout had no value text view
+		if (valueView != null)
+			valueView.setText(String.valueOf(newValue));
 		persistInt(newValue);
 	}
 
@@ -147,25 +163,36 @@
 	// other steps and calculate other values from it
 	private void readAttributes(AttributeSet attrs) {
 
-		AudioManager amanager = (AudioManager) getContext().getSystemService(
-				Context.AUDIO_SERVICE);
-		// minValue is fixed at 0, so progress and value are the same number.
-		maxValue = amanager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
-		try {
-			// minimum value should be zero
-			minValue = 0;
-
-			// read attributes for SeekBar values using our namespace
-			String attribVal = null;
-
+		// minimum value should be zero
+		minValue = 0;
+
+		try {
+			AudioManager amanager = (AudioManager) getContext().getSystemService(
+					Context.AUDIO_SERVICE);
+			if (amanager == null)
+				throw new IllegalStateException("Audio service is not available");
+			// minValue is fixed at 0, so progress and value are the same number.
+			maxValue = amanager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		} catch (Exception ex) {
+			Utility.logError("Could not read maximum music volume, using " + maxValue,
+					TAG, ex);
+		}
+
+		// read attributes for SeekBar values using our namespace
+		String attribVal = null;
+		try {
 			// Check the interval value for seek bar.
 			attribVal = attrs.getAttributeValue("https://dalnolor.com", "interval");
-			if (attribVal != null)
-				interval = Integer.parseInt(attribVal);
-
+			if (attribVal != null) {
+				int parsed = Integer.parseInt(attribVal);
+				// onProgressChanged divides by the interval, so it must be positive.
+				if (parsed < 1)
+					throw new IllegalArgumentException("interval must be at least 1");
+				interval = parsed;
+			}
 		} catch (Exception ex) {
-			Utility.logError("Invalid interval value", TAG, ex);
+			Utility.logError("Invalid interval value \"" + attribVal + "\", using "
+					+ interval, TAG, ex);
 		}
 	}
 
@@ -185,13 +212,16 @@
 			try {
 				AudioManager amanager = (AudioManager) getContext()
 						.getSystemService(Context.AUDIO_SERVICE);
+				if (amanager == null)
+					throw new IllegalStateException("Audio service is not available");
 				int maxValue = amanager
 						.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 				// Integer division, so a maximum of 15 gives 7.
 				finalValue = maxValue / 2;
 
 			} catch (Exception ex) {
-				Utility.logError("Invalid default value: " + defaultValue.toString(),
+				Utility.logError("Could not read maximum music volume for the initial value, using "
+						+ finalValue + " (declared default " + defaultValue + " is not used)",
 						TAG, ex);
 			}
 
@@ -222,6 +252,8 @@
 
 			// update the integer value
 			valueView = (TextView) layout.findViewById(R.id.seekBarPrefValue);
+			if (valueView == null)
+				throw new IllegalStateException("Layout has no seekBarPrefValue text view");
 			valueView.setText(String.valueOf(currentValue));
 			valueView.setMinimumWidth(30);
 
@@ -231,6 +263,8 @@
 			// update the right-hand units value
 			TextView unitsRight = (TextView) layout
 					.findViewById(R.id.seekBarPrefUnitsRight);
+			if (unitsRight == null)
+				throw new IllegalStateException("Layout has no seekBarPrefUnitsRight text view");
 			unitsRight.setText(units);
 		} catch (Exception e) {
 			Utility.logError("Error updating seek bar preference", TAG, e);
